Results and exceptions that reach a counting handler can be handled in a different order from the one they arrived in. An exception goes out on the caller's thread ahead of results still queued, and on an executor with several threads a partial result can be counted after the complete result that should have replaced it, which inflates the counts. Each handler should work through its results and exceptions strictly in arrival order, with exceptions delivered through the executor too. If the executor refuses work, an exception must still reach the downstream handler, and a refused result must still fail for the caller.

The handler has two entrances, and they treat time differently. A result is wrapped in a runnable and given to the executor, so its counting and delivery happen later. An exception goes straight to the downstream handler on the calling thread. The comment in handleException admits the consequence: an exception can reach the handler before results that were queued earlier. A consumer that treats an exception as the end of a request may then receive counts it no longer expects.

The second problem sits among the results themselves. Each runnable synchronizes on bucket2Count, so two of them never update the map together, but that lock only gives exclusion, not order. Once the executor has more than one thread, two tasks started in arrival order can compete for the monitor, and Java does not promise that the first to ask gets it. The runnable also captures its own result, so whichever task wins applies its own data, early or late.

Order matters because the update is not commutative. A complete result that spans the requested range clears the map first, while other results add to what is there. Take start 100 and end 500, a first result covering 0–300 that contributes 4, and a second, complete result covering 0–1000 that contributes 10. In arrival order the map holds 4, is cleared, and ends at 10. If the second task gets the lock first, the map is cleared and filled with 10, and then the late partial result adds its 4, leaving 14. The last snapshot delivered is then wrong, and nothing corrects it until another covering result comes in.

I want one queue per handler that carries both kinds of arrival, with the choice of what to handle made under the lock and not at submission. A task no longer owns a particular result. It takes the bucket2Count monitor, polls the oldest arrival and handles it before letting go. Whichever thread wins the monitor, it gets the head of the queue, so the race between threads stops mattering. In the example, the first poll always yields the 0–300 result and the final count is always 10.

Demanding a single-threaded executor would be less code, but the constructor accepts any Executor and existing callers may well pass a shared pool. Sending exceptions through the executor without a queue would only move the race, since an exception task could still overtake a result task. Keeping the existing monitor also has a benefit: the downstream handler is already called while it is held, so I introduce no second lock and no new lock ordering. The queue itself is a ConcurrentLinkedQueue, so adding an arrival never waits for a count in progress.

Each arrival still submits one task, but a task keeps going until it finds the queue empty. The loop covers a narrow case. Two callers add arrivals, the second one's task runs first and takes the first arrival, and then the executor refuses the first caller's task. With one arrival per task, the second arrival would be stranded; with the loop, the same task picks it up. A task that arrives to find nothing left simply ends. The monitor is released between arrivals, so other work on the shared map can get in. If the downstream handler throws an unchecked exception, that task dies as it does now, and the tasks submitted for the remaining arrivals carry on.

Refusal needs care because exceptions have not depended on the executor until now. If execute throws RejectedExecutionException, I withdraw the arrival from the queue. A withdrawn result rethrows to the caller, which is what a refused result does today. A withdrawn exception goes directly to the downstream handler on the calling thread, so a shut-down executor cannot swallow it; in that one case it may still overtake waiting results. If the arrival is no longer in the queue, another task has already taken it, and reporting a refusal would invite a retry and a double count, so the method returns normally.

There is one change that callers can notice in ordinary use. handleException no longer implies that the downstream handler has been told by the time it returns, and the notification normally arrives on an executor thread with the bucket2Count monitor held. Results already arrive that way, so a handler that copes with them probably copes with exceptions too, but any code relying on synchronous notification still has to be checked. With an executor that runs tasks on the calling thread, delivery stays synchronous.

The guarantee is per handler. If several handlers share one bucket map, each keeps its own arrival order, and the map's lock still keeps their updates apart, but nothing orders one handler against another. The class comment describes exceptions as forwarded at once, which stops being true, so it has to change along with the behaviour.

A test can use an executor that collects tasks and runs them in reverse. Submitting the partial and then the covering result should give snapshots of 4 and then 10, where the present code gives 10 and then 14. A result followed by an exception should reach the handler in that order, with nothing delivered before the tasks run. An executor that always refuses should deliver an exception immediately, and should make handleResult throw without leaving the result behind for a later task.

@@ -1,8 +1,8 @@
 /*
  * Receives Feature results for a counting session and turns each one into a count result for the
- * downstream handler. Every result is processed on the given executor, while exceptions are
- * forwarded at once on the caller's thread. The bucket map is shared between runs and locked while
- * it is updated, so concurrent results are applied one at a time.
+ * downstream handler. Results and exceptions are handled on the given executor, one at a time and
+ * in the order they arrived. Only if the executor refuses an exception is it forwarded on the
+ * caller's thread. The bucket map is shared between runs and locked while it is updated.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.implementation;
 
@@ -16,9 +16,12 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 class FeatureCountResultHandler implements TrackSessionDataHandler<Iterator<Feature>> {
 	final Activity countAct;
@@ -33,6 +36,11 @@
 	 */
 	final SortedMap bucket2Count;
 	final FeatureCountSession session;
+	/**
+	 * Results and exceptions not handled yet, oldest first. Arrivals are taken out for handling
+	 * only while bucket2Count is locked.
+	 */
+	private final Queue<Arrival> arrivals = new ConcurrentLinkedQueue<>();
 
  	FeatureCountResultHandler(FeatureCountSession session, TrackSessionDataHandler handler, SortedMap bucket2Count, int start, int end, Activity countAct, Granularity gr, Executor executor){
 		this.session = session;
@@ -47,24 +55,68 @@
 
 	@Override
 	public void handleException(TrackDataAccessException ex){
-		// This bypasses the executor, so an exception can reach the handler before results that
-		// were queued earlier.
-		this.handler.handleException(ex);
+		enqueue(new Arrival(null, ex));
 	}
 
 	@Override
 	public void handleResult(final ResultPart<Iterator<Feature>> result) {
-		Runnable updateResultRunnable = new Runnable() {
-			@Override
-			public void run() {
+		enqueue(new Arrival(result, null));
+	}
+
+	/**
+	 * Puts the arrival behind those still waiting. Counting and delivery to the handler happen
+	 * whenever the executor runs the task.
+	 */
+	private void enqueue(Arrival arrival) {
+		this.arrivals.add(arrival);
+		try {
+			this.executor.execute(new ArrivalTask());
+		} catch(RejectedExecutionException ex) {
+			// If the task of another arrival has already taken this one, nothing is lost.
+			if(this.arrivals.remove(arrival)) {
+				if(arrival.failure == null) {
+					throw ex;
+				}
+				this.handler.handleException(arrival.failure);
+			}
+		}
+	}
+
+	/** Either a result or an exception; the other one is null. */
+	private static class Arrival {
+		final ResultPart<Iterator<Feature>> result;
+		final TrackDataAccessException failure;
+
+		Arrival(ResultPart<Iterator<Feature>> result, TrackDataAccessException failure){
+			this.result = result;
+			this.failure = failure;
+		}
+	}
+
+	/** Handles the waiting arrivals, oldest first, until none is left. */
+	private class ArrivalTask implements Runnable {
+		@Override
+		public void run() {
+			while(!arrivals.isEmpty()) {
 				synchronized (bucket2Count) {
+					// Taken under the lock, so no later arrival can be handled before this one.
+					Arrival arrival = arrivals.poll();
+					if(arrival == null) {
+						return;
+					}
+					if(arrival.failure != null) {
+						handler.handleException(arrival.failure);
+						continue;
+					}
+					ResultPart<Iterator<Feature>> result = arrival.result;
 					try {
 						// Incomplete or partial results are counted without progress reporting.
 						// For example, with start 100 and end 500, a complete result covering
 						// 0–1000 clears the map and reports to countAct. A complete result
 						// covering only 0–300 adds to the existing counts.
 						Activity act = NullActivity.INSTANCE;
-						// a complete result covering the whole requested range replaces the previous counts
+						// a complete result covering the whole requested range replaces the previous counts;
+						// earlier arrivals are already counted, so none of them is added on top later
 						if(result.isComplete() && result.getStart() <= start && end <= result.getEnd()) {
 							bucket2Count.clear();
 							act = countAct;
@@ -88,9 +140,6 @@
 					}
 				}
 			}
-		};
-		// Returns straight away; counting and delivery to the handler happen whenever the executor
-		// runs the task.
-		this.executor.execute(updateResultRunnable);
+		}
 	}
 }
